The molar flux screen converts between its three fields through three hand-copied text watchers. Each copy repeats the same parsing, hint clearing, label animation and label text. The unit relations are scattered as separate literals: 1 and 1000 going out, and 0.001 coming back from the third field. Any fix or new unit has to be repeated in every copy, and the reciprocal has to be kept consistent by hand.

I want one description of how each unit relates to the others, and one conversion path that every field uses. What the user sees on screen should stay the same.

Today each of ed1, ed2 and ed3 gets its own anonymous TextWatcher. Inside the focus and stripping guard, every onTextChanged body works the same way. If the field is empty, it writes "0" into the other two fields. Otherwise it parses the text with Double.parseDouble and writes scaled values through ConverterActivity.format. It then clears all three hints, starts slide_down on tv1 to tv3 if anim is still false, and sets the three labels to the molar_flux strings. The only real differences between the three bodies are which field is read, which fields are written, and the factors used.

The factors are the awkward part. The ed1 body uses 1 * value for ed2 and 1000 * value for ed3. The ed2 body repeats those two factors. The ed3 body uses 0.001 * value for both ed1 and ed2. The relation "ed3 is a thousand times ed1" is therefore written down four times, twice as its own reciprocal, and nothing ties those numbers together. Adding a fourth unit would mean writing a fourth body and editing the three existing ones. Changing how results are shown, such as the hint or label handling, means changing three copies in step.

I want the unit relations stated once. Each field gets a single factor that says how many of its unit make one base unit, with ed1's unit as the base. That gives 1 for ed1, 1 for ed2 and 1000 for ed3. A value typed into field i is divided by its own factor to reach the base unit, then multiplied by the target field's factor. One table of three numbers then covers every direction, and no reciprocal needs to be written by hand.

The other option the code suggests is a full matrix of pairwise factors, which is essentially what the three bodies encode now. It needs n squared entries that must agree with one another, and that is the very problem I am trying to remove. A single base unit keeps the table at one entry per field, and consistency follows from it.

The conversion moves into one method that takes the index of the source field. For that to work, the fields and labels must be reachable by index. I keep two arrays in the same order as the factor table, filled in onCreate right after ed1 to ed3 and tv1 to tv3 are looked up. That is before any watcher is attached, so the arrays are always set when a watcher can run. The unit name strings go into a matching array, so the label text comes from the same index as the factor.

The watchers themselves stay. Each still checks its own field's isFocused and the stripping flag, and the comments that explain the guard stay next to it. Only the body inside the guard becomes a call with that field's index. Keeping the guard in the watcher means the reasoning about why setText into unfocused fields does not cascade still sits where it applies. The shared method trusts its caller to have done that check.

Order of side effects matters here, because the discard handler relies on it and because each setText fires the target's watcher, which must stay inert. The original bodies write the other fields in ascending order: ed2 then ed3 from ed1, ed1 then ed3 from ed2, ed1 then ed2 from ed3. A loop over the indices that skips the source gives exactly that order. Hints are still cleared before the animation check, and the labels are still set last. The empty case still writes "0" into the other fields and leaves the hints, labels and anim alone, as the original comment promises.

Partial input keeps its behaviour. Texts such as "-", "." or "1e" make Double.parseDouble throw before anything is written. The empty catch around the whole body then leaves the other fields showing the last good result. In the shared method the try still wraps both branches, and the parse still comes before the first setText, so nothing is half-written.

Here is one example. For 0.2 typed into ed1, the present code gives ed2 = 1 * 0.2 = 0.2 and ed3 = 1000 * 0.2 = 200. Under the table, base = 0.2 / 1 = 0.2. Then ed2 = 0.2 * 1 = 0.2 and ed3 = 0.2 * 1000, which is the same double as 1000 * 0.2. For sources ed1 and ed2, dividing and multiplying by 1 is exact, so every result is bit-for-bit what it is today.

The one place where the arithmetic differs is a source of ed3. The present code multiplies by 0.001. That constant is not exactly representable, so the result is rounded twice: once when the constant is stored and once in the product. The table divides by 1000 instead, and IEEE division is correctly rounded from the exact quotient. The two can differ in the last binary digit for some inputs. ConverterActivity.format keeps three fraction digits, more below 1, so the shown text should practically never change. For 2500 in ed3, both forms produce exactly 2.5 and show "2.5". For 0.4 in ed3, ed1 and ed2 show "0.0004" as before. I count the division as a small improvement, not a behaviour change anyone would notice.

I leave the focus listeners, the hint setup in onCreate and the discard handler alone. They still refer to ed1 to ed3 and the molar_flux strings directly, and they behave exactly as before. Discard still focuses ed1 and clears it first, so ed1's watcher writes "0" into the other two through the shared method. The next two setText calls then clear those fields while they are unfocused. The index-ordered loop does not touch that sequence. Folding those parts into loops as well would be tidy, but it is not needed for a single conversion path, and it would widen the change for no gain on this screen.

Callers only start this activity by class through an Intent. Nothing outside the activity touches the watchers or fields, so the new method and arrays are internal. The factor and name tables are static final, so they cannot drift between instances. The arrays of views are per instance, because the views are.

A test should pin down the directions separately. Typing 0.2 into ed1 must give "0.2" and "200". Typing 3 into ed2 must give "3" in ed1 and "3,000" in ed3. Typing 2500 into ed3 must give "2.5" in both of the others. Clearing the focused field must write "0" into the others while hints and labels stay as they were. A partial "-" must leave the previous results in place. The label slide-down must start only on the first successful conversion and again after discard. Writes into the unfocused fields must not trigger further conversions; a mistake there would show up as the source field being overwritten while the user types.

Comments that described the per-watcher arithmetic, such as the 0.2 to 200 example and the format notes, move into the shared method, where that arithmetic now lives, so none of them are left describing code that is gone.

@@ -65,6 +65,23 @@
     // shown, rounded value back into the other fields.
     Boolean stripping = false;
 
+    /**
+     * How many of each field's unit make one base unit, in the order ed1, ed2, ed3. The base unit is
+     * that of ed1, so ed2 holds the same value and ed3 holds 1000 times it. A value typed into field
+     * i is divided by its own factor and multiplied by each target's factor.
+     */
+    static final double[] UNIT_FACTORS = {1, 1, 1000};
+    /**
+     * Unit names in the same order as UNIT_FACTORS, written into the labels after a conversion.
+     */
+    static final int[] UNIT_NAMES = {R.string.molar_flux1, R.string.molar_flux2, R.string.molar_flux3};
+    /**
+     * The fields and their labels in the same order as UNIT_FACTORS. Filled in onCreate before the
+     * watchers are added, so that convertFrom can reach them by index.
+     */
+    EditText[] inputs;
+    TextView[] labels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +162,10 @@
         ed2.setTypeface(custom);
         ed3.setTypeface(custom);
 
+        // Same order as UNIT_FACTORS and UNIT_NAMES, so index i always stands for one unit.
+        inputs = new EditText[]{ed1, ed2, ed3};
+        labels = new TextView[]{tv1, tv2, tv3};
+
         //hint
         ed1.setHint(getResources().getString(R.string.molar_flux1));
         ed2.setHint(getResources().getString(R.string.molar_flux2));
@@ -204,53 +225,7 @@
                 // Without this guard, each setText would start a chain of conversions bouncing
                 // between the fields.
                 if(ed1.isFocused() && !stripping){
-                    try {
-                        // Clearing the field writes "0" into the others but leaves the hints, the
-                        // labels and anim as they are.
-                        if (TextUtils.isEmpty(ed1.getText().toString())) {
-                            ed2.setText("0");
-                            ed3.setText("0");
-                        }
-                        else {
-                            String str1 = ed1.getText().toString();
-                            // Partial input such as "-", "." or "1e" throws here. The empty catch
-                            // then leaves ed2 and ed3 showing the last good result.
-                            double value = Double.parseDouble(str1);
-
-                            // ed2 matches ed1 one to one. For input 0.2, ed2 gets 0.2 and ed3 gets
-                            // 200.
-                            double calc2 = 1 * value;
-                            // ConverterActivity.format adds grouping separators and keeps three
-                            // fraction digits, more below 1. For example, 2.5 shows as "2.5"
-                            // here and as "2,500" in ed3.
-                            ed2.setText(ConverterActivity.format(calc2));
-
-                            double calc3 = 1000 * value;
-                            ed3.setText(ConverterActivity.format(calc3));
-
-                            // Hints are cleared once any field holds a number. The labels set
-                            // below carry the same strings, so the unit names stay visible.
-                            ed1.setHint("");
-                            ed2.setHint("");
-                            ed3.setHint("");
-
-                            // Only the first conversion after creation or discard starts the
-                            // slide-down on the labels.
-                            if(!anim){
-                                anim = true;
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-                                tv3.startAnimation(slide_down);
-                            }
-
-                            tv1.setText(getResources().getString(R.string.molar_flux1));
-                            tv2.setText(getResources().getString(R.string.molar_flux2));
-                            tv3.setText(getResources().getString(R.string.molar_flux3));
-                        }
-                    }
-                    catch (NumberFormatException e) {
-
-                    }
+                    convertFrom(0);
                 }
             }
         });
@@ -271,43 +246,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count){
                 // Same guard as in ed1's watcher: only user edits in the focused ed2 convert.
                 if(ed2.isFocused() && !stripping){
-                    try {
-                        if (TextUtils.isEmpty(ed2.getText().toString())) {
-                            ed1.setText("0");
-                            ed3.setText("0");
-                        }
-                        else {
-                            String str1 = ed2.getText().toString();
-                            double value = Double.parseDouble(str1);
-
-                            // The factor of 1 mirrors ed1's watcher, so ed1 receives the same
-                            // value. ed3 again gets 1000 times the input; for example, 3 gives
-                            // 3000.
-                            double calc2 = 1 * value;
-                            ed1.setText(ConverterActivity.format(calc2));
-
-                            double calc3 = 1000 * value;
-                            ed3.setText(ConverterActivity.format(calc3));
-
-                            ed1.setHint("");
-                            ed2.setHint("");
-                            ed3.setHint("");
-
-                            if(!anim){
-                                anim = true;
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-                                tv3.startAnimation(slide_down);
-                            }
-
-                            tv1.setText(getResources().getString(R.string.molar_flux1));
-                            tv2.setText(getResources().getString(R.string.molar_flux2));
-                            tv3.setText(getResources().getString(R.string.molar_flux3));
-                        }
-                    }
-                    catch (NumberFormatException e) {
-
-                    }
+                    convertFrom(1);
                 }
             }
         });
@@ -328,47 +267,70 @@
             public void onTextChanged(CharSequence s, int start, int before, int count){
                 // Same guard as in the other watchers. Empty text sets ed1 and ed2 to "0".
                 if(ed3.isFocused() && !stripping){
-                    try {
-                        if (TextUtils.isEmpty(ed3.getText().toString())) {
-                            ed1.setText("0");
-                            ed2.setText("0");
-                        }
-                        else {
-                            String str1 = ed3.getText().toString();
-                            double value = Double.parseDouble(str1);
-
-                            // ed3 divided by 1000 gives both ed1 and ed2, because those two are
-                            // equal. For example, 2500 gives 2.5. Results below 1 keep more
-                            // fraction digits, so 0.4 shows as "0.0004".
-                            double calc2 = 0.001 * value;
-                            ed1.setText(ConverterActivity.format(calc2));
-
-                            double calc3 = 0.001 * value;
-                            ed2.setText(ConverterActivity.format(calc3));
-
-                            ed1.setHint("");
-                            ed2.setHint("");
-                            ed3.setHint("");
-
-                            if(!anim){
-                                anim = true;
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-                                tv3.startAnimation(slide_down);
-                            }
-
-                            tv1.setText(getResources().getString(R.string.molar_flux1));
-                            tv2.setText(getResources().getString(R.string.molar_flux2));
-                            tv3.setText(getResources().getString(R.string.molar_flux3));
-                        }
+                    convertFrom(2);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Converts the text of inputs[source] into every other field, in index order. Each field's
+     * watcher calls this only for user edits in the focused field, so the writes below do not
+     * convert again. Clearing the source writes "0" into the others but leaves the hints, the
+     * labels and anim as they are.
+     */
+    void convertFrom(int source) {
+        try {
+            String text = inputs[source].getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                for (int i = 0; i < inputs.length; i++) {
+                    if (i != source) {
+                        inputs[i].setText("0");
                     }
-                    catch (NumberFormatException e) {
-
+                }
+            }
+            else {
+                // Partial input such as "-", "." or "1e" throws here, before any field is
+                // written. The empty catch then leaves the others showing the last good result.
+                double value = Double.parseDouble(text);
+
+                // Dividing by the source factor gives the value in ed1's unit, which each target
+                // factor then scales. For input 0.2 in ed1, ed2 gets 0.2 and ed3 gets 200; for
+                // 2500 in ed3, ed1 and ed2 both get 2.5.
+                double base = value / UNIT_FACTORS[source];
+                for (int i = 0; i < inputs.length; i++) {
+                    if (i != source) {
+                        // ConverterActivity.format adds grouping separators and keeps three
+                        // fraction digits, more below 1. For example, 2.5 shows as "2.5" in
+                        // ed2 and as "2,500" in ed3, and 0.4 in ed3 shows as "0.0004" in ed1.
+                        inputs[i].setText(ConverterActivity.format(base * UNIT_FACTORS[i]));
                     }
                 }
-            }
-        });
-
+
+                // Hints are cleared once any field holds a number. The labels set below carry
+                // the same strings, so the unit names stay visible.
+                for (EditText input : inputs) {
+                    input.setHint("");
+                }
+
+                // Only the first conversion after creation or discard starts the slide-down on
+                // the labels.
+                if(!anim){
+                    anim = true;
+                    for (TextView label : labels) {
+                        label.startAnimation(slide_down);
+                    }
+                }
+
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i].setText(getResources().getString(UNIT_NAMES[i]));
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+
+        }
     }
 
     @Override
